The idle poster warming pass runs no matter how the device is set. With battery saver or Data Saver switched on, the app still scans the cached catalogue pages after a quiet moment and then downloads up to dozens of poster images nobody asked for yet. That is the kind of background traffic and work those modes are meant to stop. Warming should not start while either mode is active, a pass already underway should stop at its next step when one turns on, and queued prefetch loads should be discarded. Loads for images the user actually views must behave exactly as today.

Today the warming decision rests on two things. The first is the queue state: nothing probing, nothing queued in probes or network, and running at zero. The second is `idle(activity)`, which reads the activity's foreground, signedIn and playback fields. Once those agree, the delayed callback in schedulePreparation marks preparing, stamps lastPreparation and sends a catalogue scan to DISK. warm then calls the loader's loadInto once per collected URL, 500 ms apart. Nothing looks at the device's power or data-saving state, so under battery saver or Data Saver the pass fetches posters just as it does on a charger and unmetered Wi-Fi.

I want a single predicate that says "the device is conserving", checked wherever the warming path already decides whether to go on. It should be true when PowerManager reports power-save mode. It should also be true when ConnectivityManager's getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_ENABLED, which means Data Saver is on and this app is not exempt. Both services come from the platform, so the only new imports are ConnectivityManager, Build and PowerManager. isPowerSaveMode needs API 21 and getRestrictBackgroundStatus needs API 24, so each sits behind a Build.VERSION check. On older releases the predicate simply answers false. If a service lookup throws, the answer is also false, and a lookup that returns null counts as that mode being off, so a device where the state cannot be read warms exactly as before. That is the opposite default from `idle`, which treats a failed read as "not idle". Here I would rather not quietly switch off a feature because some lookup failed.

I could have folded the check into `idle`. But `idle` is about the activity's own state, read through reflected fields, and it needs an Activity. One of the places I want to check only has a Context: a queued prefetch job carries the ImageView that warm created with the activity. So I make the predicate a separate static method that takes a Context. The schedulePreparation and warm call sites pass the activity, and take passes `job.view.getContext()`.

There are three checkpoints. In the delayed callback of schedulePreparation, conserving joins the existing early return. Because that return comes before preparing and lastPreparation are touched, the 30-second throttle does not start. The next pump or prepare that finds the queues empty simply schedules another look 1.5 seconds later, the same as today when the activity is not idle. In warm, conserving joins the bail-out that already clears preparing. So a pass that is underway, including one waiting in the one-second retry loop, ends at its next step without recording its scope in prepared and without posting the partial retry.

The third checkpoint is take. A prefetch task submitted just before the mode flipped sits in probes, or later in network, and would still go out. take already drops stale jobs, and for a dropped prefetch job it clears preparing, since that job never calls back. I extend the drop condition to `!job.current() || job.prefetch && conserving(...)`, so this path reuses the same cleanup. A non-prefetch job never reaches the conserving call, because of the short-circuit. Real loads therefore keep their current ordering, visibility preference and slot limit. The lookup costs a couple of system-service calls per prefetch job inspected, and warm hands over only one prefetch load at a time, so that is negligible on the main thread.

One example: the device is in battery saver and the activity is idle with empty queues. Today, 1.5 seconds after the last load, preparing becomes true, the scan gathers up to 24 URLs per kind and warm starts loading the first. With the change, the delayed callback returns. preparing stays false, lastPreparation keeps its old value and nothing goes to DISK.

A second example: a pass has 40 URLs and Data Saver turns on while the job for index 10 is still waiting in probes. Today that job is probed and, on a miss, run on the executor, and indexes 11 through 39 follow. With the change, the next pump's take removes the index-10 job and sets preparing to false. Since that load never completes, its next callback never fires and warm is not called again for this pass. Had index 10 already finished, the warm call for index 11 would hit the new bail-out instead. Either way the scope stays out of prepared, so a later pass in normal conditions starts that scope again. Posters loaded before the mode switched should mostly come back as disk hits then.

The class header comment describes when warming happens, so I extend it to mention the two modes and the dropping of queued prefetch jobs. The comments on take, on the delayed check in schedulePreparation and on warm's bail-out also name conditions that change, so I update them to match.

Nothing about execute, Job or the hero path changes, so the image loader's call into execute compiles and behaves as it does now for everything it submits outside a warm pass. The predicate reads only system state and touches no stored format or server setting.

A test should pin down several things. With power-save mode reported on, the delayed callback in schedulePreparation never sends a scan, and lastPreparation stays untouched. A queued prefetch job is removed by take, preparing goes false, and a non-prefetch job in the same queue is still returned. On an API level below 24, Data Saver is ignored without any exception. With both modes off, a full pass still records its scope in prepared.

@@ -4,8 +4,9 @@
  * runs on a single background thread, and the task is handed to the executor, with at most two
  * running, only when no decodable cached image is found. Visible views are served first. Once
  * every queue drains and the activity is idle, the State scans cached catalogue pages for poster
- * URLs and loads them one by one through the loader as prefetch jobs. State flags and queues are
- * changed only on the main thread, and background work hands results back through MAIN.
+ * URLs and loads them one by one through the loader as prefetch jobs; no warming happens while
+ * battery saver or Data Saver is on, and queued prefetch jobs are dropped then. State flags and
+ * queues are changed only on the main thread, and background work hands results back through MAIN.
  */
 package com.selrivel.app;
 
@@ -14,8 +15,11 @@
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -132,12 +136,15 @@
             this.executor = new WeakReference<>(executor);
         }
 
-        // Drops stale jobs, returns the first visible one, else the best non-prefetch candidate.
+        // Drops stale jobs, and prefetch jobs while the device conserves power or data, then
+        // returns the first visible one, else the best non-prefetch candidate.
         Job take(ArrayList<Job> queue) {
             Job fallback = null;
             for (int index = 0; index < queue.size(); ) {
                 Job job = queue.get(index);
-                if (!job.current()) {
+                // The conserving check runs only for prefetch jobs, so real loads are never
+                // dropped because of battery saver or Data Saver.
+                if (!job.current() || job.prefetch && conserving(job.view.getContext())) {
                     queue.remove(index);
                     // A dropped prefetch job never calls back, so the warming pass ends here.
                     if (job.prefetch) preparing = false;
@@ -257,12 +264,13 @@
                 return;
             warmScheduled = true;
             // After the 1.5-second delay the idle state and empty queues are checked again,
-            // because new loads may have arrived in the meantime.
+            // because new loads may have arrived in the meantime. Battery saver or Data Saver
+            // also stops the pass here, before the throttle stamp is taken.
             MAIN.postDelayed(() -> {
                 warmScheduled = false;
                 Activity activity = owner.get();
                 Object loader = images.get();
-                if (activity == null || loader == null || !idle(activity)
+                if (activity == null || loader == null || !idle(activity) || conserving(activity)
                         || !probes.isEmpty() || !network.isEmpty() || running != 0) return;
                 preparing = true;
                 lastPreparation = System.currentTimeMillis();
@@ -355,10 +363,11 @@
             Activity activity = owner.get();
             Object loader = images.get();
             ExecutorService target = executor.get();
-            // If the activity, loader or executor is gone, or the app is not idle, the pass ends
-            // and preparing is cleared so a later pass can start.
+            // If the activity, loader or executor is gone, the app is not idle, or battery saver
+            // or Data Saver is on, the pass ends and preparing is cleared so a later pass can
+            // start.
             if (activity == null || loader == null || target == null || target.isShutdown()
-                    || !idle(activity)) {
+                    || !idle(activity) || conserving(activity)) {
                 preparing = false;
                 return;
             }
@@ -477,6 +486,26 @@
         }
     }
 
+    static boolean conserving(Context context) {
+        // Battery saver, or Data Saver with this app not exempted, counts as conserving. Older
+        // releases without these modes and any failed lookup count as not conserving, so warming
+        // then behaves as it does without the check.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (power != null && power.isPowerSaveMode()) return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                return connectivity != null && connectivity.getRestrictBackgroundStatus()
+                        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     static String image(Object api, JSONObject item) throws Exception {
         // A null or blank image yields an empty string, which the scan's http prefix check then
         // rejects; any other value is resolved through the api's absolute method.
